A reprinted punch receipt looks exactly like the first one, so nobody can tell a duplicate from the original. Let the calling code ask for a receipt clearly marked "SEGUNDA VIA" under the title. Receipts printed the way they are today must stay unchanged.

The receipt object is built from a printer and a RepnBatida, and nothing else describes what kind of receipt is wanted. The title block writes "DO TRABALHADOR" and goes straight on to the TRACO separator, with no condition in between. Printing the same punch twice therefore gives the same title block both times, and whoever holds the paper cannot see that one of them is a duplicate.

Whether a receipt is a duplicate is known by the code that asks for it, not by the punch record, so I want it passed in when the receipt object is created. A third constructor argument suits this: it sits next to the other two inputs and is fixed for the life of the object. Counting calls to print on the object would be the tempting alternative, but it would mislabel a retry after a failed first attempt, and it would miss a reprint made from a fresh object. The confirmation screen builds the object with the printer and the punch and then calls print, so the two-argument constructor has to keep its signature and mean an ordinary receipt. A boolean field that starts as false gives exactly that.

The mark belongs directly below the title, before the separator, and should go through getTextoFormatado with LARGURA like the title line above it. The line position comes from mLinhaAtual, so the extra line must advance that counter itself, and only when it is printed. Say "DO TRABALHADOR" lands on line n. Today the separator always lands on n + 1. With the flag false it still does; with the flag true, "SEGUNDA VIA" takes n + 1 and the separator moves to n + 2. An unconditional increment would leave a gap in ordinary receipts.

A test with a fake printer that records writeText calls should pin down both cases: the two-argument constructor and an explicit false produce the same sequence without the mark, and true adds one line between the title and the separator, with each later line shifted by one. Callers that reprint still have to pass true themselves; the class does not try to guess.

@@ -32,6 +32,20 @@
 
     protected BluetoothPrinter mBluetoothPrinter;
     protected RepnBatida mRepnBatida;
+
+    /**
+     * True when the receipt is a reprint and must carry the "SEGUNDA VIA" line.
+     */
+    private boolean mSegundaVia = false;
+
+    /**
+     * Same receipt as the two-argument constructor, but with segundaVia true a "SEGUNDA VIA" line
+     * is printed below the title.
+     */
+    public BluetoothPrinterComprovantePonto(BluetoothPrinter printer, RepnBatida batida, boolean segundaVia) {
+        this(printer, batida);
+        mSegundaVia = segundaVia;
+    }
 
     public BluetoothPrinterComprovantePonto(BluetoothPrinter printer, RepnBatida batida) {
         mBluetoothPrinter = printer;
@@ -104,6 +118,11 @@
         mLinhaAtual++;
         mBluetoothPrinter.writeText(getTextoFormatado("DO TRABALHADOR", LARGURA), mLinhaAtual, 1);
 
+        if (mSegundaVia) {
+            mLinhaAtual++;
+            mBluetoothPrinter.writeText(getTextoFormatado("SEGUNDA VIA", LARGURA), mLinhaAtual, 1);
+        }
+
         mLinhaAtual++;
         mBluetoothPrinter.writeText(TRACO, mLinhaAtual, 1);
 
